White noise started from the app keeps looping until the user stops it by hand. For a sound meant to help people fall asleep, that means it plays all night, so a sleep timer is wanted. A start request should be able to carry an optional `sleepTimerMinutes` integer extra. When that many minutes have passed, playback pauses and the usual pause status is broadcast, so the screens update as they do for a manual pause. A new start request replaces any earlier timer. A missing, zero or negative value means no timer, which keeps today's behaviour.

Today the start action reads the raw resource name and the index from the intent and stores the name in preferences. It then calls playSong, which releases the old player, creates a new one from the resource, sets it to loop and starts it. Nothing ever stops a looping player on its own. Looping also keeps onCompletion from firing, so there is no natural end. The only ways to stop the sound are a later PLAY_ACTION toggle, a PAUSE_ACTION, the task being removed, or the service being destroyed. The service has no notion of time at all, and a sleep timer has to live here because this is the only place that owns the player.

I want the timer to behave exactly like a manual pause, so its action will be pauseMedia. That method already checks mp for null and does nothing unless the player is playing. When it does pause, it broadcasts PAUSE_STATUS through sendPlayerStatus, so any receiver that tracks the play state sees the same status it sees for a pause button. I considered stopping or releasing the player instead. That would leave mp null, and the activities that check WhiteNoiseService.mp and currentWhiteNoiseIndex would then treat the sound as gone rather than paused. A pause lets the user resume with the existing PLAY_ACTION or RESUME_ACTION, and the index stays valid.

For scheduling I use a Handler on the main looper with one Runnable kept in a field. onStartCommand already runs on the main thread, so the runnable and the commands never race on mp. Because the Runnable is a single instance, removeCallbacks on it cancels reliably. I prefer this to a Timer or an executor thread, which would touch the player off the main thread and need their own shutdown. The Handler and Looper imports come from android.os, a package the file already imports from.

In handleIntent, the start branch cancels any pending timer before it calls playSong. After playback, it schedules a new timer from the `sleepTimerMinutes` extra, read with getIntExtra and a default of 0. Cancelling first matters for two reasons. First, a new start request should never be paused by a timer that an older request set. Second, if playSong fails partway, no stale timer is left behind. The scheduling helper returns early when the minutes are zero or negative, or when mp is null, which happens when MediaPlayer.create fails. So a failed start leaves no timer running. The delay is minutes times 60000L, computed as a long, so a large minute count cannot overflow an int.

The service has to drop the pending callback when it goes away. Otherwise the main-thread queue keeps the service referenced until the delay runs out. onDestroy and onTaskRemoved both release the player, and both will also cancel the timer. onUnbind needs no change, because onBind returns null and the service is never bound.

Here is an example. A start intent carries rawFile set to a valid name and sleepTimerMinutes set to 30. Today the extra is ignored and the sound loops until someone pauses it. With the change, a callback is posted with a delay of 1,800,000 ms. When it fires, mp is still playing, so it is paused and PAUSE_STATUS is broadcast. Now suppose a second start intent arrives ten minutes in with no sleepTimerMinutes extra. The first timer is removed, the new sound plays, and no pause comes later, which is the same as today.

One edge case is deliberate. If the user pauses by hand and then resumes before the timer runs out, the timer still fires at its original time. It counts from the start request, not from the latest resume. If the sound is already paused when the timer fires, pauseMedia does nothing and sends no broadcast, so no duplicate status goes out. A negative value is treated like 0.

The existing tests probably run under Robolectric, since they use shadowOf on the player. A test should send a start intent with sleepTimerMinutes set to 1. It should assert that mp is playing, advance the main looper by one minute, and then assert that mp is no longer playing and that a PAUSE_STATUS broadcast was sent. A second test should send a start with a timer and then a start without one. After advancing past the first delay, it should assert that the player is still playing. A third test should destroy the service with a pending timer and check that advancing the looper raises nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,17 @@
     private String rawFileName;
     private int rawFile;
     private PreferencesHelper preferencesHelper;
+
+    /**
+     * Pauses the player when the sleep timer given with the last start action runs out.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseMedia();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,7 +92,12 @@
             currentWhiteNoiseIndex = intent.getIntExtra("currentWhiteNoiseIndex", 0);
             rawFile = getResources().getIdentifier(rawFileName, "raw", getPackageName());
             preferencesHelper.setRawFile(rawFileName);
+            // An optional sleepTimerMinutes extra pauses playback after that many minutes. Each
+            // start action replaces the timer of the one before, and 0 or a missing extra means
+            // no timer.
+            cancelSleepTimer();
             playSong(rawFile);
+            scheduleSleepTimer(intent.getIntExtra("sleepTimerMinutes", 0));
         }else if (action.equals(Constants.ACTION_WHITE_NOISE.PLAY_ACTION)) {
            // PLAY_ACTION toggles between playing and paused. RESUME_ACTION and PAUSE_ACTION each
            // move to one state and do nothing, with no broadcast, if the player is already there.
@@ -153,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         if(mp != null){
             mp.release();
             mp = null;
@@ -163,6 +182,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        cancelSleepTimer();
         if(mp != null){
             mp.release();
             mp = null;
@@ -201,6 +221,20 @@
     }
 
     /**
+     * Schedules a pause after the given number of minutes. Nothing is scheduled for 0 or less,
+     * or when no player could be created.
+     */
+    private void scheduleSleepTimer(int minutes) {
+        if (minutes <= 0 || mp == null)
+            return;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    }
+
+    /**
      * The status travels in the status extra of a plain broadcast with STATUS_ACTION, so any
      * receiver registered for that action gets it.
      */
